The music test helper can only tap or wait for list rows that are already laid out on screen. If a song, album or dashboard entry sits further down the list than the first screenful, clicking it or waiting for it times out after 10 s, even though the adapter holds the row. Tests over larger libraries therefore cannot reach those rows. Rows should be found through the list's data wherever they sit, scrolled into view the way a user would, and then tapped at the right adapter position. When a row is missing, the failure should name the texts of every row the adapter holds.

Today `clickRow` starts with `awaitText(list, text)`, which searches the list's view tree for a shown `TextView` with exactly that text. It then scans `list.getChildCount()` children and clicks the first child that holds the text, at `getFirstVisiblePosition() + i`. A `ListView` only has children for the rows it has laid out. So a row the adapter holds but that lies below the visible window has no view at all. `awaitText` cannot find it, the wait runs out, and the test fails with the shown texts. The helper `list(activity, type, text)` has the same limit, because it also waits with `awaitText(list, text)` before handing the list back. The data is in the adapter, so the limit comes from the helper and not from the app.

Take a list laid out with children for positions 0 to 7 and first visible position 0, where the wanted title sits at adapter position 20. Under the present lines, `clickRow` waits 10 s and fails with the message "'title' in [...]", which lists only the eight laid-out rows. Under the new lines, the adapter is searched, position 20 is found, and the child index 20 − 0 falls outside the 8 children. The list is scrolled to 20 with `setSelection`, the helper waits for that row to be laid out, waits for it to show the text, and taps it at position 20 with its item id.

For a row that is already on screen, such as "Music" as child 2 with first visible position 0, the old code taps position 2. The new code finds position 2 in the adapter, sees that child 2 exists, does not scroll, and taps position 2 as before. The dashboard and browse tests that use `openMusic` keep getting the same tap.

The search through the data has to produce views to compare against, because the helpers match by the text a row shows and not by model objects. The adapter is all the helper can rely on without knowing the fragment's item types, so I build each row with `adapter.getView(position, null, list)` and look for the text in it. Passing null as the convert view keeps the search from disturbing the rows the list has recycled. `list.getAdapter()` returns the wrapping adapter when headers or footers exist, so its positions line up with the ones `performItemClick` expects.

A freshly built row is not attached to a window, so `isShown()` is false for every view in it. `withText` cannot be reused as it stands. The new matcher treats visibility as the stand-in: a view counts only if it and every parent on the path are `View.VISIBLE`, and then the whole text must be equal, just as in `withText`. A text inside a row's gone or invisible view therefore does not select that row. This matters, because otherwise the helper could scroll to a row whose only match is hidden and then time out waiting for it to show.

Finding the position is only half of it. I considered clicking the detached row straight away, since `performItemClick` accepts any view. That would tap a row the user cannot see and skip the layout the app would do on a real scroll. So the row is scrolled into view first, but only when `childAt` returns null. Calling `setSelection` for a row already on screen would move it to the top needlessly and shift what the rest of the test sees. After the scroll, the helper waits for a layout pass with `AppHarness.waitFor`, which probably idles the main looper so the requested layout runs. That still has to be checked. If it does not, the wait fails with "row N laid out" instead of hanging.

Once the row is laid out, it is handed to the existing `awaitText`. The final check is still "shown, whole text equal", and a timeout still prints the shown texts, now of that row alone. Both `list()` and `clickRow` go through the same step, which I call `showRow` and which returns the adapter position. `list()` still returns only once the text shows, so its callers still get a filled list. `clickRow` then re-reads the child at that position. Reading the child again, instead of keeping the view from before the wait, guards against the list re-binding its children in between. If the list has laid out again and the row has left the screen, it fails with the same "no row " message the old last line used.

The map from position to child moves into a small `childAt` helper. It holds the offset rule the old comment in `clickRow` explained, so that comment travels with it and still reads as the example of row 10 being first and child 2 being position 12. I use this one helper everywhere so the offset arithmetic is not repeated.

Waiting for the row goes through `awaitRow`. It polls `positionOf(list, text) >= 0` for up to 10 s, like the other waits here. The adapter may still be null while the fragment loads, so `positionOf` reads a null adapter as "no row yet" and does not throw. On timeout, the failure message is built after the wait and lists each row's visible texts joined with " | ". In `awaitText` the message argument is evaluated before the wait, so its list of shown texts describes the screen as it was when the wait began. For rows, I want the state the adapter ended in.

One behaviour does shift. The old `clickRow` took the first laid-out child with the text. The new one takes the first adapter position with the text. When the list is scrolled down and an earlier, off-screen row holds the same text, the earlier row now wins and gets scrolled to. That is the consistent reading of "the row that shows the text", and it matches `song()`, where the first listed title wins. It is worth saying in the task because a caller could notice it. No current caller clicks in a pre-scrolled list.

There is a cost to watch. Every poll builds the rows through `getView` one by one until the first match, and all of them when there is none. Test adapters hold a handful of rows, so this is cheap, but a very long adapter would make each 10 s wait heavier. I accept that for a test helper. `tab`, `awaitText` and `withText` keep their signatures and behaviour. The photos test that calls `MusicScreens.tab` and the music tests that call `awaitText` are unaffected.

New imports are `android.widget.ListAdapter` for the adapter reads, and `java.util.ArrayList` and `java.util.List` for the failure-message texts. The header comment of the class says the helpers "click list rows by their text", so it gains the adapter lookup and the scroll. The comment in `list()` changes from "shows the text" to a row showing it after scrolling.

A test should pin down the case that motivates this. Fill a browse list with more songs than fit on one screen and tap the last title through `clickRow`. The activity that `follow()` then launches should carry that song. A second test should ask for a title that is absent and check that the failure names the rows the adapter holds.

@@ -4,7 +4,8 @@
  * TransferFixture. signedIn waits for the service to start, signs in and waits for the song count.
  * Navigation reads the last activity the app started and launches it with follow(). The static
  * helpers search the shown view tree for exact text, wait up to 10 s for it, and click list rows
- * by their text.
+ * by their text, looking the row up in the list's adapter and scrolling it into view when it is
+ * not laid out.
  */
 package com.elrador.droid.activities.music;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -136,16 +140,44 @@
 
     /** The list of the activity's fragment of that type, once it shows the text. */
     static ListView list(Activity activity, Class<? extends ZumoListFragment> type, String text) {
-        // The first fragment of the type wins, and its list is returned only once it shows the
-        // text, so callers get a filled list.
+        // The first fragment of the type wins, and its list is returned only once a row shows the
+        // text, scrolled into view when the adapter holds it further down, so callers get a
+        // filled list.
         for (Fragment f : activity.getFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 ListView list = ((ZumoListFragment) f).getListView();
-                awaitText(list, text);
+                showRow(list, text);
                 return list;
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Waits until the list's adapter holds a row with the text, brings the first such row into
+     * view and waits until it shows the text; returns its adapter position.
+     */
+    static int showRow(ListView list, String text) {
+        int position = awaitRow(list, text);
+        if (childAt(list, position) == null) {
+            // Rows past the laid-out window have no view yet, so the list scrolls to put the row
+            // at the top, as a user's fling would bring it on screen.
+            list.setSelection(position);
+            AppHarness.waitFor(() -> childAt(list, position) != null, 10000);
+        }
+        View row = childAt(list, position);
+        assertNotNull("row " + position + " laid out", row);
+        awaitText(row, text);
+        return position;
+    }
+
+    /** Waits up to 10 s until the adapter holds a row with the text and returns its position. */
+    static int awaitRow(ListView list, String text) {
+        if (!AppHarness.waitFor(() -> positionOf(list, text) >= 0, 10000)) {
+            // The message is built after the wait, so it lists the rows the adapter ended with.
+            fail("no row '" + text + "' in " + rowTexts(list));
+        }
+        return positionOf(list, text);
     }
 
     static View awaitText(View root, String text) {
@@ -173,20 +205,83 @@
         return null;
     }
 
-    /** Taps the row that shows the text. */
+    /**
+     * Like withText for a row built from the adapter: the row has no window, so isShown is always
+     * false, and visibility stands in for it along the path.
+     */
+    static boolean holdsText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (holdsText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps the first row of the adapter that shows the text, scrolling it into view first. */
     static void clickRow(ListView list, String text) {
-        awaitText(list, text);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                // Child i counts from the first visible row, so the adapter position adds
-                // getFirstVisiblePosition: when row 10 is first, child 2 is position 12.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        // Reached only if the text shows outside every child row, or leaves between the wait and
-        // the scan.
-        fail("no row " + text);
+        int position = showRow(list, text);
+        View row = childAt(list, position);
+        // Reached only if the list lays out again between the wait and the tap and the row leaves
+        // the screen.
+        if (row == null) {
+            fail("no row " + text);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The adapter position of the first row whose view holds the text, or -1. */
+    static int positionOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        // Each row is built fresh from the adapter, so rows that are not laid out count too; the
+        // adapter is null until the fragment sets it, which reads as no row yet.
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            if (holdsText(adapter.getView(position, null, list), text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The laid-out child that shows the adapter position, or null when it is off screen. */
+    static View childAt(ListView list, int position) {
+        // Child i counts from the first visible row, so the adapter position subtracts
+        // getFirstVisiblePosition: when row 10 is first, position 12 is child 2.
+        int i = position - list.getFirstVisiblePosition();
+        return i >= 0 && i < list.getChildCount() ? list.getChildAt(i) : null;
+    }
+
+    /** The visible texts of each row of the adapter, for failure messages. */
+    static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(position, null, list), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    static void collectTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
     }
 }
